The reaction code in the news message row spells the same per-reaction logic out again and again. Toggling, switching or adding a reaction goes through four near-identical switches that differ only in whether a counter goes up or down. Marking the current user's choice on the four buttons repeats the same null-safe comparison four times. This makes the like behaviour hard to read and easy to break when a reaction is touched in one place but not the others. The row should keep exactly today's counting and highlighting behaviour, with each rule stated once.

The row reacts to a click on one of its four reaction buttons in onLikeClicked. That method reads the stored reaction of the current user from the message's LikeCountersEntity and takes one of three paths. The same reaction clicked again removes it. A different reaction replaces the old one. With no stored reaction, the clicked one is added. Each path changes one or two counters, and every change goes through a switch with one case each for Jaime, Jadore, Hahaha and Waouh. Each case calls increaseCounter or decreaseCounter with the constant it just matched.

So there are four switches, and inside each one the four cases do the same thing with a different constant. The only real difference between the switches is the direction, up or down. The reaction type itself is simply passed through. That is about sixty lines to express "change this type's counter by one", and a reader has to compare all sixteen cases to be sure none of them uses the wrong constant or the wrong direction.

A smaller version of the same pattern sits in render, where the four buttons are initialised. Each initLike call builds its "chosen" flag with the same expression. It checks that getCurrentUserLikeType is not null and then compares it with the enum name of that button's type. The expression is long enough that the four lines are hard to scan. It also differs from button to button only in the constant.

I want one private helper that changes a counter for a type in a given direction, and one that tells whether a type is the current user's stored choice. onLikeClicked then reads as the three rules it implements. The initLike lines show at a glance which counter and which type each button gets.

The simplest counter helper would call increaseCounter(likeType) or decreaseCounter(likeType) with no switch. That is almost certainly what the cases amount to, but the present switches have no default. For any LikeType constant other than these four they change nothing at all. That matters most for the switch on LikeType.fromString(currentUserLikeType), which takes whatever type the server stored. I cannot be sure the enum holds only these four constants. So changeCounter keeps a single switch whose four cases fall through to one call, and every other constant still leaves the counters alone. This keeps the behaviour exactly and costs a few lines.

I also considered a helper that returns the opposite operation, or passing a signed delta. LikeCountersEntity only offers increaseCounter and decreaseCounter as far as this code uses it. A boolean direction that picks between those two calls needs nothing new from the entity.

In the switching path the present code calls LikeType.fromString twice on the same string: once for the null check and once for the switch. Holding the result in a local, previousLikeType, states the rule once and makes the null guard obviously refer to the value that is used. I expect fromString to be a pure lookup, so calling it once gives the same result. Even if it were not pure, the second call today only happens after the first returned non-null.

The order of operations inside each path stays as it is. In the switching path the new counter still goes up before the old one goes down, and the stored type is still set from likeType.toString() afterwards. In the removal path the counter goes down before the stored type is cleared. The calls to onMessageUpdated and onMessageLikeInteraction at the end of the method are not touched. Neither is the early return when the counters are null. The listener therefore receives the same calls in the same order.

A worked example of the switching path, taken from the existing comments: Jaime is 3, Jadore is 1 and the stored type is "Jaime". A Jadore click today runs the increase switch and sets Jadore to 2. fromString("Jaime") gives Jaime, so the decrease switch sets Jaime to 2, and "Jadore" is stored. With the helpers, changeCounter(likeCountersEntity, Jadore, true) sets Jadore to 2. previousLikeType is Jaime, so changeCounter(likeCountersEntity, Jaime, false) sets Jaime to 2, and "Jadore" is stored. The counts and the stored string are identical.

A second example, for the first-reaction path: the stored type is null and Waouh is 0. A Waouh click today increases Waouh to 1 and stores "Waouh". With the helper the else branch makes one changeCounter call with increase true, which reaches the Waouh case and calls increaseCounter(likeType) with Waouh. The result is Waouh 1 and "Waouh" stored. If the stored string were something fromString does not recognise, the old reaction would not be decreased today. It still would not be, because previousLikeType would be null.

For the buttons, isCurrentUserLikeType takes the counters and a type. It returns true only when the stored string is non-null and equals that type's name(). This is the exact expression each initLike call builds today, and the comment above those calls, about matching the enum name, stays true. I keep name() there and toString() in onLikeClicked as they are. Unifying them could change the outcome if the enum ever overrides toString, and that is not what this work is about.

Some things stay as they are. The helpers live next to the other private methods, near getFilteredExtendedContents. They touch no state besides the counters entity they are given. The public surface of the renderer, the ButterKnife-bound click methods and the onLikeClicked override keep their signatures, so the generated binding class and the fragment that builds the adapter with new MessageRenderer() are unaffected. The explanatory comments in onLikeClicked move next to the calls they describe, and their examples still hold.

A test should pin all three paths of onLikeClicked against a stub listener. Clicking the stored reaction must lower its counter by one and clear the stored type. Clicking a different reaction must raise the new counter, lower the old one and store the new name. Clicking with no stored type must raise only the clicked counter. One more case should use a stored string that fromString does not map, to show that only the new counter rises. On the render side, binding counters whose stored type is "Jadore" must mark only the love button as chosen, and a null stored type must mark none of them.

@@ -404,10 +404,10 @@
             String currentUserId = Statics.getUser() != null ? Statics.getUser().getUserId() : null;
             // Each button gets its own counter and is marked as chosen when the current user's
             // like type equals that type's enum name.
-            mBtnLike.initLike(currentUserId, LikeEntity.LikeType.Jaime, likeCounters.getJaimeCounter(), likeCounters.getCurrentUserLikeType() != null && likeCounters.getCurrentUserLikeType().equals(LikeEntity.LikeType.Jaime.name()));
-            mBtnLove.initLike(currentUserId, LikeEntity.LikeType.Jadore, likeCounters.getJadoreCounter(), likeCounters.getCurrentUserLikeType() != null && likeCounters.getCurrentUserLikeType().equals(LikeEntity.LikeType.Jadore.name()));
-            mBtnHaha.initLike(currentUserId, LikeEntity.LikeType.Hahaha, likeCounters.getHahahaCounter(), likeCounters.getCurrentUserLikeType() != null && likeCounters.getCurrentUserLikeType().equals(LikeEntity.LikeType.Hahaha.name()));
-            mBtnWaouh.initLike(currentUserId, LikeEntity.LikeType.Waouh, likeCounters.getWaouhCounter(), likeCounters.getCurrentUserLikeType() != null && likeCounters.getCurrentUserLikeType().equals(LikeEntity.LikeType.Waouh.name()));
+            mBtnLike.initLike(currentUserId, LikeEntity.LikeType.Jaime, likeCounters.getJaimeCounter(), isCurrentUserLikeType(likeCounters, LikeEntity.LikeType.Jaime));
+            mBtnLove.initLike(currentUserId, LikeEntity.LikeType.Jadore, likeCounters.getJadoreCounter(), isCurrentUserLikeType(likeCounters, LikeEntity.LikeType.Jadore));
+            mBtnHaha.initLike(currentUserId, LikeEntity.LikeType.Hahaha, likeCounters.getHahahaCounter(), isCurrentUserLikeType(likeCounters, LikeEntity.LikeType.Hahaha));
+            mBtnWaouh.initLike(currentUserId, LikeEntity.LikeType.Waouh, likeCounters.getWaouhCounter(), isCurrentUserLikeType(likeCounters, LikeEntity.LikeType.Waouh));
         } else {
             mTvReactions.setText(R.string.news_reactions_count_zero);
         }
@@ -556,77 +556,26 @@
             if (likeType.toString().equals(currentUserLikeType)) { // Supprimer le like précédent
                 // Clicking the reaction already chosen removes it: for a stored "Jaime" and a
                 // Jaime click, that counter decreases and the stored type is cleared.
-                switch (likeType) {
-                    case Jaime:
-                        likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Jaime);
-                        break;
-                    case Jadore:
-                        likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Jadore);
-                        break;
-                    case Hahaha:
-                        likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Hahaha);
-                        break;
-                    case Waouh:
-                        likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Waouh);
-                        break;
-                }
+                changeCounter(likeCountersEntity, likeType, false);
                 likeCountersEntity.setCurrentUserLikeType(null);
             } else { // Supprimer le like courant et ajouter le nouveau
                 // Ajouter le nouveau like
-                switch (likeType) {
-                    // Switching reactions adds the new one first; for example, with Jaime 3 and
-                    // Jadore 1 and a stored "Jaime", a Jadore click gives Jadore 2.
-                    case Jaime:
-                        likeCountersEntity.increaseCounter(LikeEntity.LikeType.Jaime);
-                        break;
-                    case Jadore:
-                        likeCountersEntity.increaseCounter(LikeEntity.LikeType.Jadore);
-                        break;
-                    case Hahaha:
-                        likeCountersEntity.increaseCounter(LikeEntity.LikeType.Hahaha);
-                        break;
-                    case Waouh:
-                        likeCountersEntity.increaseCounter(LikeEntity.LikeType.Waouh);
-                        break;
-                }
+                // Switching reactions adds the new one first; for example, with Jaime 3 and
+                // Jadore 1 and a stored "Jaime", a Jadore click gives Jadore 2.
+                changeCounter(likeCountersEntity, likeType, true);
                 // The old reaction is decreased only when the stored string maps back to a known
                 // type; then Jaime drops to 2 in the example and "Jadore" is stored.
-                if (LikeEntity.LikeType.fromString(currentUserLikeType) != null) {
+                LikeEntity.LikeType previousLikeType = LikeEntity.LikeType.fromString(currentUserLikeType);
+                if (previousLikeType != null) {
                     // Supprimer le like courant
-                    switch (LikeEntity.LikeType.fromString(currentUserLikeType)) {
-                        case Jaime:
-                            likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Jaime);
-                            break;
-                        case Jadore:
-                            likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Jadore);
-                            break;
-                        case Hahaha:
-                            likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Hahaha);
-                            break;
-                        case Waouh:
-                            likeCountersEntity.decreaseCounter(LikeEntity.LikeType.Waouh);
-                            break;
-                    }
+                    changeCounter(likeCountersEntity, previousLikeType, false);
                 }
                 likeCountersEntity.setCurrentUserLikeType(likeType.toString());
             }
         } else {
             // First reaction: its counter increases by one and its type is stored as the current
             // user's like.
-            switch (likeType) {
-                case Jaime:
-                    likeCountersEntity.increaseCounter(LikeEntity.LikeType.Jaime);
-                    break;
-                case Jadore:
-                    likeCountersEntity.increaseCounter(LikeEntity.LikeType.Jadore);
-                    break;
-                case Hahaha:
-                    likeCountersEntity.increaseCounter(LikeEntity.LikeType.Hahaha);
-                    break;
-                case Waouh:
-                    likeCountersEntity.increaseCounter(LikeEntity.LikeType.Waouh);
-                    break;
-            }
+            changeCounter(likeCountersEntity, likeType, true);
             likeCountersEntity.setCurrentUserLikeType(likeType.toString());
         }
         // onMessageUpdated receives the message with its changed counters, and the like
@@ -636,6 +585,33 @@
     }
 
     /**
+     * Increases or decreases by one the counter of one of the four reactions shown by this row;
+     * any other type leaves the counters untouched.
+     */
+    private void changeCounter(LikeCountersEntity likeCountersEntity, LikeEntity.LikeType likeType, boolean increase) {
+        switch (likeType) {
+            case Jaime:
+            case Jadore:
+            case Hahaha:
+            case Waouh:
+                if (increase) {
+                    likeCountersEntity.increaseCounter(likeType);
+                } else {
+                    likeCountersEntity.decreaseCounter(likeType);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current user's stored like type is the enum name of the given type; a null
+     * stored type matches nothing.
+     */
+    private boolean isCurrentUserLikeType(LikeCountersEntity likeCounters, LikeEntity.LikeType likeType) {
+        return likeCounters.getCurrentUserLikeType() != null && likeCounters.getCurrentUserLikeType().equals(likeType.name());
+    }
+
+    /**
      * Returns a new list holding every extended content of the message in its original order, or
      * an empty list when the message or its contents are null or empty.
      */
